The glow fade always uses the same curve. The alpha reaches zero once a vertex faces the camera at 0.4 or less, and the smoothstep finishes at 0.95. Both numbers are written straight into the alpha calculation. Every glow render type that wraps its buffer this way therefore gets the same narrow falloff. A wide soft halo cannot fade more gently than a tight core. Callers should be able to choose where the fade starts and ends. Existing callers must keep today's look unchanged, and a range that makes no sense should be refused.

Today the fade is worked out in setNormal. First the code computes a facing value between 0 and 1. That value is the absolute dot product of the view-space normal and the normalised sight direction. When a UV axis is present, it is blended toward a measure taken around that axis. The facing then goes into `smooth(0.4F, 0.95F, facing) * facing * facing`, and the stored alpha is scaled by the result. The constants 0.4 and 0.95 appear only in that one expression. Nothing outside the class can move them.

That causes a real limitation for a class meant to serve glow geometry in general. A facing of 0.4 is about 66 degrees off the view direction. Every vertex turned further away than that ends up at alpha 0. Anything a little inside that angle is almost invisible. The comment next to the calculation gives the figures: facing 0.5 turns alpha 255 into 6. For a thin core that tight cut may be exactly right. For a broad aura it throws away most of the silhouette. The factory in FoxVfxRenderTypes builds this consumer with a target and a model-view matrix, so every render type built there gets the same curve.

What I want is a fade range chosen per consumer. A second constructor will take fadeStart and fadeEnd. The existing two-argument constructor will delegate to it with the current values, so a caller that passes only a target and a matrix gets exactly what it gets now. I will keep the defaults as named package-level constants. That way anyone who tunes a new range can see the baseline, and the value is no longer buried in an expression.

I thought about making the whole softness formula pluggable, for example a float function passed in. That would be much more general than needed. It would also put a lambda call on every glow vertex, and it would let callers break the curve's guarantees: zero at the low end and full alpha when the vertex faces the camera head-on. I also thought about a falloff exponent to replace `facing * facing`. But `Math.pow(facing, 2)` does not reproduce the current float arithmetic exactly. A product in a different order can shift the last bit, and that can flip a `Math.round` at a .5 boundary. I would rather leave that factor alone and make only the smoothstep edges configurable. That is where the visible cutoff lives.

The cylindrical blend uses `smooth(0.2F, 0.75F, curvedLength)`. It looks similar, but it does a different job. It decides how much of the axis-relative measure replaces the plain facing, based on how far the normal points away from the axis. That is about geometry, not about how soft the glow looks. Tying it to the new range would change how textured axis glows behave for reasons unrelated to the fade. It stays as it is.

Validation matters because `smooth` divides by `high - low`. If the two edges are equal, that is a division by zero. In float arithmetic this gives NaN or infinity rather than an exception. The NaN would then reach `Math.round`, and the vertex would silently get alpha 0. If the edges are reversed, t is clamped the wrong way round and the curve becomes a step that runs in reverse. Neither of these is a useful setting. The new constructor will throw IllegalArgumentException unless 0 ≤ start < end ≤ 1. I will write the check as a negated conjunction so that a NaN in either argument also fails it. A range outside [0, 1] is not harmful in itself, because facing never leaves that interval. However, an end above 1 would mean the smoothstep never reaches 1, so even a vertex facing the camera directly would lose alpha. That breaks the promise in the comment that facing 1 keeps the full alpha. Rejecting it keeps that statement true for every consumer.

A worked example. Under the default range, facing 0.5 gives t = 0.1/0.55 ≈ 0.182, a smoothstep of about 0.087, and a softness of about 0.022 once multiplied by 0.25. Alpha 255 becomes round(5.56) = 6. That is the same as now, and it stays the same for callers who do not pass a range. With a range of 0.2 to 0.8, the same facing gives t = 0.5 and a smoothstep of exactly 0.5. The softness is 0.125 and alpha 255 becomes round(31.875) = 32. At facing 0.3 the default range gives 0, because 0.3 is below 0.4 and t is clamped to 0. The wider range gives t ≈ 0.167 and a smoothstep of about 0.074. Multiplied by 0.09 and by 255 that is about 1.7, which rounds to 2. So the edge now fades out gradually instead of being cut off.

The copy of the matrix and the target assignment move into the new constructor, so there is still only one place where fields are set. The comment about copying the matrix moves with them. The fade fields are final, like the rest of the configuration, and the per-vertex state stays mutable as before.

Several comments need to change so they do not become false. The file header says that setNormal computes alpha from position, normal and UV axis. It will now also say that the fade range comes from the constructor. The class javadoc will describe the range. The worked-example comment in setNormal will say that its numbers apply to the default range. The smoothstep helper will note that callers keep low below high, because the division depends on that and the new validation is what guarantees it for the configurable edges.

The rest of the class does not change. Position transformation, octahedral axis decoding, the handling of the 2.0 sentinel, the `setUv1` and `setUv2` no-ops, and the clamp to 0–255 are all outside this change. The call site in FoxVfxRenderTypes keeps compiling against the two-argument constructor and produces identical output. If a render type later wants a softer halo, it can switch to the four-argument form.

A test should check several things. Both constructors should give identical alpha for the same vertex when the default range is passed explicitly. Facing at or below the start should give alpha 0. Facing 1 should keep the full alpha for any valid range. For the 0.2 to 0.8 range, a vertex with facing 0.5 and alpha 255 should come out at 32. The test should also check that equal edges, reversed edges, a negative start, an end above 1 and a NaN edge each throw IllegalArgumentException. Finally, it should check that the existing example of 255 becoming 6 at facing 0.5 still holds under the defaults.

There is one thing I should still confirm. Any render type that might want a custom range probably builds its consumer through the same factory method. So exposing the option to real glow effects may later need a small parameter in that factory as well. That is a separate step, and this class does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another vertex consumer for glow geometry. Positions pass straight through, but colour is
  * held back until setNormal, which computes the alpha from the view-space position, the normal and
- * an optional UV axis. A vertex must therefore receive its colour and UV before setNormal, and it
+ * an optional UV axis, shaped by the fade range given at construction (or the default range). A
+ * vertex must therefore receive its colour and UV before setNormal, and it
  * gets no colour unless setNormal is called. Light and overlay coordinates are not forwarded.
  */
 package dev.fenlelio.client;
@@ -16,6 +17,11 @@
  * Fades the alpha of a translucent glow vertex by how squarely its normal faces
  * the camera. A UV within [-1, 1] is read as an octahedron-encoded axis, for
  * which the facing is measured across that axis instead.
+ *
+ * <p>The fade runs between two facing values: at or below the start the glow
+ * vanishes, and at or above the end the smoothstep part of the curve is 1, so
+ * only the squared facing still scales the alpha. A wider range gives a softer,
+ * broader halo; a narrower one a tighter core.
  */
 final class SoftGlowVertexConsumer implements VertexConsumer {
     private final VertexConsumer target;
@@ -23,6 +29,12 @@
     private final Vector4f position = new Vector4f();
     private final Vector3f normal = new Vector3f();
     private final Vector3f axis = new Vector3f();
+    /** Facing at or below which the glow vanishes when no range is given. */
+    static final float DEFAULT_FADE_START = 0.4F;
+    /** Facing at or above which the smoothstep reaches 1 when no range is given. */
+    static final float DEFAULT_FADE_END = 0.95F;
+    private final float fadeStart;
+    private final float fadeEnd;
     private int red;
     private int green;
     private int blue;
@@ -35,10 +47,28 @@
     private float axisY = 2.0F;
 
     SoftGlowVertexConsumer(VertexConsumer target, Matrix4f modelView) {
+        this(target, modelView, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Creates a consumer whose fade runs from fadeStart, where the alpha reaches zero, to fadeEnd,
+     * where the smoothstep reaches 1. Both are facing values: 0 is edge-on to the camera and 1 is
+     * facing it squarely.
+     *
+     * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+     */
+    SoftGlowVertexConsumer(VertexConsumer target, Matrix4f modelView, float fadeStart, float fadeEnd) {
+        // Written as a negation so that a NaN edge is rejected too.
+        if (!(fadeStart >= 0.0F && fadeEnd <= 1.0F && fadeStart < fadeEnd)) {
+            throw new IllegalArgumentException("fade range must satisfy 0 <= start < end <= 1, got "
+                    + fadeStart + " to " + fadeEnd);
+        }
         this.target = target;
         // The matrix is copied, so later changes to the caller's matrix do not affect this
         // consumer.
         this.view = new Matrix4f(modelView);
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -112,9 +142,11 @@
             float cylindricalCap = smooth(0.2F, 0.75F, curvedLength);
             facing += (planar - facing) * cylindricalCap;
         }
-        // For example, facing 0.5 gives a smoothstep of about 0.087 and a softness of about 0.022,
-        // turning alpha 255 into 6; facing 1 keeps the full alpha.
-        float softness = smooth(0.4F, 0.95F, facing) * facing * facing;
+        // For example, with the default range facing 0.5 gives a smoothstep of about 0.087 and a
+        // softness of about 0.022, turning alpha 255 into 6; with a range of 0.2 to 0.8 the same
+        // facing gives a smoothstep of 0.5 and alpha 32. Facing 1 keeps the full alpha for any
+        // valid range.
+        float softness = smooth(this.fadeStart, this.fadeEnd, facing) * facing * facing;
         this.target.setColor(this.red, this.green, this.blue,
                 Math.max(0, Math.min(255, Math.round(this.alpha * softness))));
         return this;
@@ -139,7 +171,8 @@
 
     private static float smooth(float low, float high, float value) {
         float t = Math.max(0.0F, Math.min(1.0F, (value - low) / (high - low)));
-        // Hermite smoothstep: 0 at or below low, 1 at or above high.
+        // Hermite smoothstep: 0 at or below low, 1 at or above high. Callers keep low below high,
+        // which the constructor enforces for the fade range, so the division is always defined.
         return t * t * (3.0F - 2.0F * t);
     }
 }
